In the level-pack list of the store dialog, a pack the player has already bought looks almost the same as one they can still buy. The button keeps showing the price followed by the usual purchase text and only switches to the grey shape, so players can read a greyed price as "not available" rather than "already owned". A pack should say plainly that it has been purchased. That should hold both when the list is first shown with an owned pack and straight after a successful payment, without reopening the dialog.

Today getView always sets the button's text to the item's money followed by the gm_gmstoredialog_level_ygm string. Only after that does it pick the background and enabled state from getIs_buy(). A value of 0 gives shape_main and an enabled button. Any other value gives shape_main_no and a disabled button. The text never depends on is_buy. The payment callback pay_success works the same way. It swaps the background to shape_main_no, disables the button and sets is_buy to 1 on the list entry, but it leaves the price label on the button.

The only difference between "buyable" and "owned" is therefore the drawable. Take a pack whose money is "6" and whose is_buy is 1. It shows "6" plus the purchase text on a grey button, exactly as a buyable pack would apart from the colour. After a successful payment on a pack with is_buy 0, the row goes grey but still says "6" plus the purchase text. I want the owned state to carry its own label, "已购买", while the buyable state keeps the price label as it is.

The state logic now lives in two places, the if/else in getView and the three statements in pay_success, and they already differ slightly. Adding a label in both would double the duplication and make it easy for them to drift apart. I will move the whole button state into one private method that takes the button and the LevelItemBean. It sets text, background and enabled flag together from getIs_buy(). getView calls it after filling the prop slots. pay_success first sets is_buy to 1 on the list entry and then calls the same method with that entry. This keeps the invariant the class comment describes: whatever pay_success shows is exactly what getView will show when the row is rebound.

I considered a string resource for the new label, looked up through MResource like the others. But MResource.getIdByName for a name missing from the host's resources would probably resolve to 0, and getString(0) would crash. This file already uses literal Chinese text for a user-facing toast, "数据异常". A private constant holding "已购买" follows that style and cannot fail at lookup time. The buyable label stays exactly as today, item.getMoney() concatenated with the gm_gmstoredialog_level_ygm resource.

The condition stays as it is, is_buy == 0 versus anything else. A value of 2, or any other non-zero value the server might send, is treated as owned, as it already is for the background and enabled state. Moving the setText call from before the prop loop to after it changes nothing visible, because the loop only touches the prop slots. The click listener is still attached after the state is bound. A disabled button still gets a listener, as it does now, and it simply does not fire.

Recycling needs care. A reused row used to get its label overwritten unconditionally on every bind. The new method also sets the text on both branches, so a row recycled from an owned pack to a buyable one gets its price label back. In pay_success, textView is the holder's button captured at click time. If that row has since been recycled to another position, the callback paints the bought state of the paid item onto whatever the view now shows. That was already true of the grey background, so this is not a new risk. The next getView for that view rebinds it correctly from the list either way.

Nothing else has to change. The order request, the sign, the MellerelPay fields and the failure callbacks are untouched. The constructor and the list handling stay as they are, so NewGMStoreDialog keeps building the adapter with this, context and level_list as before. The comments in getView and pay_success that describe the button state get rewritten to point at the shared method, and the method's own comment states the is_buy rule.

A test should bind an item with is_buy 0 and check three things: the label is money plus the resource text, the button is enabled, and the background is shape_main. It should bind an item with is_buy 1 and expect "已购买", disabled, shape_main_no. It should rebind the same convertView from the owned item to the buyable one and check that the price label comes back. It should also simulate pay_success for a position and assert that the button reads "已购买" and the list entry's is_buy is 1.

@@ -56,6 +56,8 @@
     private Activity activity;
     private Context context;
     private NewGMStoreDialog dialog;
+    // Label shown on the button of a level pack that has already been bought.
+    private static final String BOUGHT_LABEL = "已购买";
 
 
     public NewLevelAdapter(NewGMStoreDialog dialog, Context context, List<LevelItemBean> list){
@@ -125,9 +127,6 @@
         }
         final LevelItemBean item = list.get(position);
         holder.titleTv.setText(item.getGood_name());
-        // The button label is the item's money followed by the text of the
-        // gm_gmstoredialog_level_ygm string resource.
-        holder.rechargeBtn.setText(item.getMoney() + context.getString(MResource.getIdByName(context, "string", "gm_gmstoredialog_level_ygm")));
         final List<LevelItemBean.ItemsBean> items = item.getItems();
         holder.subTitleTv.setText(TimeFormatUtil.formatTimeYMD(item.getLost_time()));
         // All four prop slots are hidden first because a reused row may still show props from its
@@ -160,15 +159,8 @@
                     break;
             }
         }
-        // Only is_buy == 0 enables the button. Any other value, including the 1 set after a
-        // successful payment, shows the disabled shape.
-        if (item.getIs_buy() == 0){
-            holder.rechargeBtn.setBackgroundResource(MResource.getIdByName(context,"drawable","shape_main"));
-            holder.rechargeBtn.setEnabled(true);
-        }else{
-            holder.rechargeBtn.setBackgroundResource(MResource.getIdByName(context,"drawable","shape_main_no"));
-            holder.rechargeBtn.setEnabled(false);
-        }
+        // The button's label, background and enabled state all follow is_buy; see bindBuyButton.
+        bindBuyButton(holder.rechargeBtn, item);
 
         // Each bind sets a new listener, replacing the one from the row's previous item, so the
         // captured position matches the item now bound.
@@ -185,6 +177,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the buy button's label, background and enabled state from the item's is_buy flag.
+     * Only is_buy == 0 shows the price and enables the button. Any other value, including the 1
+     * set after a successful payment, shows the bought label on the disabled shape.
+     */
+    private void bindBuyButton(TextView button, LevelItemBean item) {
+        if (item.getIs_buy() == 0){
+            // The label is the item's money followed by the text of the
+            // gm_gmstoredialog_level_ygm string resource.
+            button.setText(item.getMoney() + context.getString(MResource.getIdByName(context, "string", "gm_gmstoredialog_level_ygm")));
+            button.setBackgroundResource(MResource.getIdByName(context,"drawable","shape_main"));
+            button.setEnabled(true);
+        }else{
+            button.setText(BOUGHT_LABEL);
+            button.setBackgroundResource(MResource.getIdByName(context,"drawable","shape_main_no"));
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -339,11 +350,11 @@
             @Override
             public void pay_success(String json) {
                 Log.e("zc","支付上报成功"+json);
-                // On success the button is greyed out and disabled, and is_buy is set to 1 on the
-                // list entry, so the check in getView keeps the row disabled when it is rebound.
-                textView.setBackgroundResource(MResource.getIdByName(context,"drawable","shape_main_no"));
-                textView.setEnabled(false);
+                // On success is_buy is set to 1 on the list entry and the button is bound from it,
+                // so it shows the bought label, greyed out and disabled, exactly as getView will
+                // show it when the row is rebound.
                 list.get(postion).setIs_buy(1);
+                bindBuyButton(textView, list.get(postion));
             }
 
             @Override
